When deleting a service time does not succeed, the screen is never told. Only success is announced, so the user taps delete, nothing happens, and the tap looks ignored. Screens should be able to observe that a delete failed and which request it was, so they can show a message and offer to send it again. A reported failure should be withdrawn once another delete starts. Success reporting stays as it is.

`deleteTimeData` sends the request and looks at `responseData.result`. On 1 it posts true to `deleteSuccess`; for every other result there is no branch at all. The KDoc on `deleteSuccess` says the same: a failed delete posts nothing. An observer therefore cannot distinguish a delete that is still running from one that the server refused, and a screen has no moment at which it could show an error.

The tempting small fix is to post false to `deleteSuccess`. I decide against it because that field is documented as only ever being true, so an observer may reasonably react to any emission without checking the value, for example by closing the screen. A false would then be treated as a successful delete. A separate `deleteFailure` field leaves that contract alone, and screens that do not observe it behave as before. The screen that creates this view model and calls `getConsultServiceList` is not affected either.

For the payload I choose the params map of the failed call rather than a Boolean. A screen needs to know which delete failed, and it can pass the same map straight back to `deleteTimeData` to try again. Suppose the map is `{"id": "12"}` and the response has result 0. Today `deleteSuccess` stays untouched and nothing else happens; with the new branch `deleteFailure` receives `{"id": "12"}`. With result 1, `deleteSuccess` receives true in both cases, and the failure branch is not taken.

LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a reset, a failure that has since been retried successfully would come back as a stale error. So I make the type nullable and post null at the start of each delete, before the coroutine is launched. Observers must treat null as "nothing to report". If the request finishes so quickly that both posts are pending together, the later one wins, which is the failure, so no report is lost that way. Two overlapping deletes share the one field, and it keeps only the latest failure; that is enough for a screen that deletes one time after another, and the KDoc says so. The map is posted as passed, not copied, so a caller that mutates it afterwards would also change what the observer sees.

The class comment counts four LiveData fields and describes publishing only for a result of 1, so it has to mention the fifth field and the failure case. It still has to be checked that `apiCall` turns a network error into a response whose result is not 1 instead of throwing, because only then does the new branch cover being offline. A test should pin down that a result of 0 posts the exact params and leaves `deleteSuccess` unset, that a result of 1 posts true and leaves `deleteFailure` null, and that a successful retry after a failure ends with `deleteFailure` null.

@@ -1,8 +1,9 @@
 /*
  * Loads consultation service items, one day's workbench times and the service calendar, and
  * deletes service times. Each call runs apiCall in viewModelScope and publishes the parsed data to
- * its LiveData only when result equals 1 and data is non-null. Observers read the four LiveData
- * fields, and the two time queries also toggle the inherited loading flag around their request.
+ * its LiveData only when result equals 1 and data is non-null. A delete that ends with any other
+ * result publishes its params to deleteFailure instead. Observers read the five LiveData fields,
+ * and the two time queries also toggle the inherited loading flag around their request.
  * The calls are independent and can run in any order.
  */
 package com.zendemex.ws.ui.service
@@ -22,10 +23,16 @@
     val serviceTimeList = MutableLiveData<List<ConsultParser>>()
     val oneDayServiceTimeList = MutableLiveData<List<ConsultParser>>()
     /**
-     * This is only ever set to true, and only on a result of 1. A failed delete posts nothing, so
-     * observers see no change.
+     * This is only ever set to true, and only on a result of 1. A failed delete posts nothing here
+     * and is reported through [deleteFailure].
      */
     val deleteSuccess = MutableLiveData<Boolean>()
+    /**
+     * The params of the latest delete that did not return a result of 1. They can be passed to
+     * [deleteTimeData] again to retry. Starting any delete resets this to null, so observers must
+     * treat null as "nothing to report".
+     */
+    val deleteFailure = MutableLiveData<Map<String, String>?>()
     val serviceList = MutableLiveData<ResponseDataBeanInt<ServiceOtherModeParser?>>()
 
     //获取咨询服务
@@ -73,10 +80,14 @@
 
     //删除服务时间
     fun deleteTimeData(params: Map<String, String>) {
+        // LiveData replays its last value, so an old failure must not outlive a new attempt.
+        deleteFailure.postValue(null)
         viewModelScope.launch {
             val responseData = apiCall { HealthApi.consultApi.deleteServiceTime(params) }.parseResponse()
             if (responseData.result == 1) {
                 deleteSuccess.postValue(true)
+            } else {
+                deleteFailure.postValue(params)
             }
         }
     }
